Pull-to-refresh on the 国补 application list is unreliable. Refreshing empties the list at once, so a failed refresh leaves a blank screen. The refresh indicator stops after a fixed second, whether or not the server has answered. If a refresh overlaps a scroll load, pages can end up out of order or repeated.

Rows should stay until the refreshed first page arrives and replaces them. The indicator should run until the refresh succeeds or fails. Replies overtaken by a refresh, failures included, should be ignored. After a failed page load, the footer should stop showing the loading state and scrolling should retry that page.

Today refresh calls resetData and then loadItemData. The first call empties shopList and sets pageIndex back to 0 before the server has said anything. If the request then fails, onError only adjusts pageIndex, clears isLoading and calls onNetError. The user pulled down to get newer rows and now has none, although the old ones were still perfectly usable.

The refresh indicator has a related fault. It is switched off by a Runnable posted with a delay of 1000 milliseconds, and that Runnable knows nothing about the request. A reply after 300 milliseconds leaves the indicator spinning for another 700. A reply after three seconds leaves two seconds in which the list is empty and nothing suggests that work is going on. The indicator should depend on the outcome of the request and not on a clock.

The ordering problem comes from isLoading. Only the scroll listener sets it, so the first load and refresh send their requests without it. The reply handler also has no idea which request it is answering: it appends whatever rows it receives to shopList. Two requests can therefore be in flight together, and the final list depends on which reply arrives first.

Suppose pages 0 and 1 are shown, 20 rows each, and a scroll has just requested page 2. The user refreshes, so the list is cleared, pageIndex becomes 0 and page 0 is requested. If the page 2 reply arrives first, its rows go into the empty list, and the page 0 rows are appended below them. The screen now shows page 2 followed by page 0, and because pageIndex is 0, the next scroll asks for page 1. With the new code, the page 2 reply belongs to an earlier round and is dropped. The 40 old rows stay until page 0 arrives, and then its 20 rows replace them.

The reverse overlap goes wrong as well. While a refresh is in flight, hasNext still holds its earlier value, so a scroll can raise pageIndex to 1 and request page 1 beside page 0. If the refresh then fails, its onError finds isLoading true and pageIndex at 1, and it takes pageIndex down to 0 on behalf of a request that has not failed. When page 1 succeeds afterwards, the following scroll asks for page 1 again and its rows appear twice.

My approach is to give each request its own identity. A counter, loadRound, goes up whenever loading starts again from page 0. loadItemData takes the page as a parameter and remembers the round in which it was sent. Both callbacks first compare that round with the current one and return if a later refresh has started. Cancelling the older call would be an alternative, but nothing in this code holds a handle to a call that could be cancelled, while a counter needs nothing from the network layer.

Calling refresh only when isLoading is false would be simpler, but it would be the wrong rule. A user who pulls down while a slow page load is running wants the new first page, not to have the gesture ignored. So a refresh always overtakes what is in flight, while a scroll load always waits. loadItemData now sets isLoading for every request, which means that a scroll during the first load or a refresh no longer starts a competing one.

pageIndex also changes meaning. At present it is raised before the request and lowered again on error, so it is briefly wrong and relies on the right callback to undo it. I want it to name the last page that was actually put into shopList. The scroll listener asks for pageIndex + 1, and only an accepted success moves the field. A failure then needs no undo: if page 2 fails while pageIndex is 1, pageIndex is still 1 and the next scroll asks for page 2 again.

Clearing the rows moves to the moment when page 0 has arrived. showPage calls resetData for page 0 and then adds the new rows, so the old rows go only when their replacement is at hand. Calling resetData there keeps that public function in use with its present effect. An accepted page 0 without any rows still leads to an empty list and LOADING_NODATA, because the server has answered and that is its answer. A later page with a missing list still adds nothing and leaves the existing rows in place.

The footer needs attention on errors. The scroll listener shows LOADING before it sends a request, and onError never takes that state away, so a failed page leaves the footer claiming that a load is running. With the new code, onError sets LOADING_COMPLETE when hasNext is true. When hasNext is not true, the listener has already replaced LOADING with LOADING_END, and that state stays correct after a failed refresh. The same condition spares a list that already shows no data, since a failed request is no reason to withdraw that message.

Ignoring an overtaken reply includes ignoring its error, so onNetError is not called for it. I think that is right: the refresh that overtook it reports its own result, and a message about a page that the user has already abandoned would only confuse. An overtaken reply must also leave isLoading and the indicator alone, because both now belong to the newer request. This is why the round check comes before finishLoading in both callbacks.

Stopping the indicator from the callbacks assumes that every request ends in onSuccess or onError. NetCallback probably guarantees that, but it still has to be checked, since an unanswered request would now leave the indicator turning. The null check on swipeRefreshLayout moves along with that code. An immediate error is also safe, because isLoading is set before the request is sent and not after it.

Outside this screen little should change. XG_Base_Ac starts the activity by its class alone, and that keeps working. refresh and resetData keep their names and signatures, though anyone calling refresh will now find the old rows in shopList until the reply arrives. The request keeps the same two values, pageIndex and pageSize, so the server sees the same kind of query as before.

Tests should control the order of the replies. One should start a page 2 load, refresh, deliver page 2 and then page 0, and expect exactly the page 0 rows. Another should fail a refresh and expect the old rows, the old pageIndex and a stopped indicator. A third should fail a page load and expect LOADING_COMPLETE, with the same page requested on the next scroll. The last should scroll during a refresh and expect no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of applications, each row with shop, store, apply date and a
  * coloured status. initData requests page 0 and puts the Adapter inside LoadMoreWrapper; scrolling
- * to the end requests the next page while hasNext is true, and refresh clears the list and starts
- * again from page 0. shopList is shared state: each successful reply appends to it and hands the
- * same list back to the adapter, so rows build up page by page. Tapping a row's check view opens
+ * to the end requests the next page while hasNext is true. Refresh asks for page 0 again and keeps
+ * the present rows until that reply arrives, and a reply that a refresh has overtaken is ignored.
+ * shopList is shared state: a page 0 reply replaces its rows, a later page is appended, and the
+ * same list goes back to the adapter, so rows build up page by page. Tapping a row's check view opens
  * the detail screen for that row's merchantNo, and the bottom button opens the apply screen.
  */
 package com.caldemex.xlzg.agent.function.productopen.guobu
@@ -29,12 +30,16 @@
 class XG_M_GuobuList_Ac: XG_Base_Ac() {
     var shopList = mutableListOf<Product>()
     private val pageSize = 20
-    // Zero-based page number sent with each request. It is raised before a scroll load, lowered
-    // again on error, and set back to 0 by resetData.
+    // Zero-based number of the last page put into shopList. Only a successful reply moves it on, so
+    // after an error it still names the page that was loaded last. resetData sets it back to 0.
     private var pageIndex: Int = 0
     var adapter: Adapter? = null
     var loadMoreWrapper: LoadMoreWrapper? = null
-    // Only scroll loads set this flag. The first load and refresh send requests without it.
+    // Counts the loads that start from page 0. Each request remembers the round it was sent in, and
+    // its reply is ignored once a later round has begun.
+    private var loadRound: Int = 0
+    // True while a request of the current round is in flight, whether it came from the first load,
+    // a refresh or a scroll.
     private var isLoading: Boolean = false
     var hasNext: Boolean? = false
 
@@ -45,7 +50,7 @@
     override fun initData() {
         // The request goes out before adapter and loadMoreWrapper exist. The reply handler
         // null-checks both, so a reply that arrives early only fills shopList.
-        loadItemData()
+        loadFirstPage()
         adapter = Adapter()
         loadMoreWrapper = LoadMoreWrapper(adapter!!)
         // A span count of 1 lays the rows out as a single column.
@@ -74,12 +79,11 @@
                 loadMoreWrapper!!.setLoadState(loadMoreWrapper!!.LOADING)
                 // hasNext is nullable, and comparing with true treats null as no next page.
                 if (hasNext == true) {
-                    // Stops a second request for the same page while one is in flight. The
-                    // response handler clears the flag.
+                    // Any request in flight holds this one back, a refresh included, because its
+                    // reply replaces the rows that the next page would follow. The reply handler
+                    // clears the flag and ends the LOADING state shown above.
                     if (!isLoading) {
-                        isLoading = true
-                        pageIndex++
-                        loadItemData()
+                        loadItemData(pageIndex + 1)
                     }
                 } else {
                     loadMoreWrapper!!.setLoadState(loadMoreWrapper!!.LOADING_END)
@@ -106,20 +110,9 @@
      * 刷新
      */
     fun refresh() {
-        resetData()
-        loadItemData()
-        if (loadMoreWrapper != null) {
-            loadMoreWrapper!!.notifyDataSetChanged()
-            //停止刷新
-            swipeRefreshLayout.postDelayed(object : Runnable {
-                override fun run() {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing) {
-                        swipeRefreshLayout.isRefreshing = false
-                    }
-                }
-            }, 1000)
-
-        }
+        // The rows on screen stay until page 0 arrives. finishLoading stops the indicator when the
+        // request succeeds or fails.
+        loadFirstPage()
     }
 
     /**
@@ -137,50 +130,95 @@
     }
 
 
-    private fun loadItemData() {
+    /**
+     * 从第一页重新加载
+     */
+    private fun loadFirstPage() {
+        // A new round makes every reply still on its way stale, so none of them can add rows to
+        // the list that this request is going to replace.
+        loadRound++
+        loadItemData(0)
+    }
+
+    /**
+     * 加载指定页
+     */
+    private fun loadItemData(page: Int) {
+        val round = loadRound
+        isLoading = true
         val guobuShopListReq = XG_BasePage_Req()
-        guobuShopListReq.pageIndex = pageIndex
+        guobuShopListReq.pageIndex = page
         guobuShopListReq.pageSize = pageSize
         XG_HttpService.m_guobuList(guobuShopListReq, this, object : NetCallback<XG_A_ProductOpenManageList_Model>() {
             override fun onSuccess(model: XG_A_ProductOpenManageList_Model?) {
-                val resultList = model?.data?.d0SettleResp?.resultList
-                // A missing model, data or list adds nothing, so the rows already shown stay.
-                if (resultList != null) {
-                    shopList.addAll(resultList!!)
-                }
-                // This checks the whole list, not the new page. For example, if page 0 gave 20
-                // rows and page 1 comes back empty, shopList still holds 20 and the state is
-                // LOADING_COMPLETE. No-data shows only when nothing has loaded at all.
-                if (shopList.isEmpty()) {
-                    if (loadMoreWrapper != null) {
-                        loadMoreWrapper!!.setLoadState(loadMoreWrapper!!.LOADING_NODATA)
-                    }
-                } else {
-                    if (adapter != null) {
-                        adapter!!.setNewData(shopList)
-                    }
-                    if (loadMoreWrapper != null) {
-                        loadMoreWrapper!!.notifyDataSetChanged()
-                    }
-                    if (loadMoreWrapper != null) {
-                        loadMoreWrapper!!.setLoadState(loadMoreWrapper!!.LOADING_COMPLETE)
-                    }
-                }
-                isLoading = false
+                // A refresh has overtaken this request, and the loading state now belongs to it.
+                if (round != loadRound) {
+                    return
+                }
+                finishLoading()
+                val settleResp = model?.data?.d0SettleResp
                 // Only the string "1" means more pages. A missing field gives false, so the next
                 // scroll shows LOADING_END.
-                hasNext = model?.data?.d0SettleResp?.hasNext == "1"
+                showPage(page, settleResp?.resultList, settleResp?.hasNext == "1")
             }
 
             override fun onError(e: EXNetError) {
-                // A failed page is asked for again on the next scroll.
-                if (isLoading && pageIndex > 0) pageIndex--
-                isLoading = false
+                if (round != loadRound) {
+                    return
+                }
+                finishLoading()
+                // pageIndex has not moved, so a failed page is asked for again on the next scroll.
+                // The footer can only be left on LOADING while there is a next page.
+                if (hasNext == true && loadMoreWrapper != null) {
+                    loadMoreWrapper!!.setLoadState(loadMoreWrapper!!.LOADING_COMPLETE)
+                }
                 onNetError(e)
             }
         })
     }
 
+
+    /**
+     * 请求结束，停止刷新
+     */
+    private fun finishLoading() {
+        isLoading = false
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private fun showPage(page: Int, rows: Collection<Product>?, more: Boolean) {
+        // Page 0 starts the list again. The old rows go only now that the reply is here.
+        if (page == 0) {
+            resetData()
+        }
+        pageIndex = page
+        hasNext = more
+        // A missing list adds nothing, so a later page without one leaves the shown rows alone.
+        if (rows != null) {
+            shopList.addAll(rows)
+        }
+        // This checks the whole list, not the new page. For example, if page 0 gave 20 rows and
+        // page 1 comes back empty, shopList still holds 20 and the state is LOADING_COMPLETE.
+        // No-data shows only when the list holds no rows at all.
+        if (shopList.isEmpty()) {
+            if (loadMoreWrapper != null) {
+                loadMoreWrapper!!.setLoadState(loadMoreWrapper!!.LOADING_NODATA)
+            }
+            return
+        }
+        if (adapter != null) {
+            adapter!!.setNewData(shopList)
+        }
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper!!.notifyDataSetChanged()
+            loadMoreWrapper!!.setLoadState(loadMoreWrapper!!.LOADING_COMPLETE)
+        }
+    }
 
     // An inner class, so convert can use the activity's getColor.
     inner class Adapter : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.a_visa_open_list_item_layout) {
